The recent codes sheet is meant to stay fully expanded, but that is only arranged once, when the sheet starts. The peek height is copied from the sheet before its first layout, so it is 0, and it never follows later changes in the sheet's height. If anything collapses the sheet by a route other than dragging, most or all of it can drop out of view while the dialog stays open. Keep the sheet fully visible and expanded for as long as it is started, whatever its height becomes, and return it to expanded if it collapses.

onStart configures the sheet's BottomSheetBehavior in one go: it sets the state to STATE_EXPANDED, turns on skipCollapsed, turns off isHideable and isDraggable, and assigns sheet.height to peekHeight. The comment beside that last assignment promises that even a collapsed state would show the whole sheet. That promise is what I want to make true, because today it depends on a height read at the wrong moment.

The cause is timing. On the first start the dialog has only just been shown, and its views have not been through a layout pass when onStart reads sheet.height. An Android view reports a height of 0 until it is laid out, so peekHeight becomes 0. Nothing assigns it again until the next onStart. The value is therefore wrong exactly when the sheet first appears, and on a later start it is only a snapshot of whatever height the sheet had then.

The other settings make this easy to miss, because isDraggable = false stops the user from dragging the sheet down. However, it only governs dragging. The behavior can still be moved to STATE_COLLAPSED through its state property, and the Material library also offers a collapse action to accessibility services on an expanded sheet. skipCollapsed does not help here either, since it concerns what happens when an expanded sheet is being hidden. So a collapse is possible, and it then uses the bad peek height.

Take a sheet that is laid out at 1800 pixels after its first start. Under the present lines peekHeight is 0, so a collapse moves essentially the whole sheet below the bottom of the window, and the user is left with the dialog and no content. With the new lines the layout pass reports a top and bottom that are 1800 apart, peekHeight becomes 1800, and the collapsed position coincides with the expanded one. The state change is then answered by setting STATE_EXPANDED again.

A second example shows why reading the height later, but still once, is not enough. Suppose the sheet is 900 pixels tall when it starts a second time, and its content then grows to 1800. The present code reads 900 in onStart and keeps it, so a collapse would show only half of the sheet. With a layout listener, the same growth produces a new layout, and peekHeight moves from 900 to 1800 along with it. A single posted read after onStart would fix the first example and leave this one broken, which is why I prefer the listener.

The listener computes bottom - top from its own arguments. It does not depend on the content being Compose, and it covers every reason for a height change, such as content that arrives late or a window that is resized. I also considered forcing the sheet to the height of the window, which would make the number more stable. That would change how the sheet looks when its content is shorter, and nothing here asks for that, so the sheet keeps its own height.

A correct peek height keeps the content visible, but the state would still read as collapsed. For that I add a BottomSheetCallback that sets STATE_EXPANDED when the sheet settles in STATE_COLLAPSED or STATE_HALF_EXPANDED. It deliberately ignores the other states. Dragging and settling are transitional, so reacting to them would interfere with the movement back to expanded, and STATE_HIDDEN should be left alone so that the lock never works against a sheet that is going away. Dismissing the sheet through dismissSheet still just calls dismiss().

Both observers need a clear lifetime. They are attached in onStart and detached in onStop, and lockedSheet holds the view between those two calls so that onStop does not have to search the dialog again. It is set back to null on release, so the fragment does not keep a reference to an old sheet after it has stopped. If lockedSheet is null in onStop, nothing is released and super.onStop() still runs.

A restart needs one extra step. When the fragment comes back from the stopped state, the sheet may already have its final size, and no new height change is guaranteed to follow. For that reason lockExpanded still assigns sheet.height directly, but only when sheet.isLaidOut is true. On a first start that condition is false, the assignment is skipped, and the first layout supplies the value. The 0 is therefore never copied from a sheet that has not been measured.

The lookup of the sheet view stays as it is, including the !! and its precondition comment, because a dialog without that view is a programming error and should still fail loudly. The state, skipCollapsed, isHideable and isDraggable assignments keep their values and their order. The description at the top of the file says that the behavior is locked when the sheet starts, so it has to say now that the lock is maintained until the sheet stops. The one difference a user could notice is that a collapse no longer lasts.

A test should start the fragment, let layout finish, and check that peekHeight equals the height of the sheet and is not 0. It should then change the height of the sheet and check that peekHeight follows. Another case should set the behavior's state to STATE_COLLAPSED and expect it to end in STATE_EXPANDED once any settling is over. The last case worth having stops and restarts the fragment without changing the layout, and checks that the peek height is still right and that a collapse is still reversed.

@@ -3,7 +3,9 @@
  * closes the sheet, one finishes the host activity, and one hands a chosen share code and its
  * selections to the booking code launcher. Hilt injects the bet item and account helper before the
  * view is created, and both are read while the content is built. When the sheet starts, its
- * behavior is locked fully expanded, so the user cannot collapse, hide or drag it away.
+ * behavior is locked fully expanded, so the user cannot hide or drag it away. The lock is kept up
+ * until the sheet stops: the peek height follows the laid out height of the sheet, and a sheet
+ * that gets collapsed by other means is expanded again.
  */
 package com.elnetia.plugin.realsports.betslip.recentcode
 
@@ -17,6 +19,7 @@
 import appstate.ForegroundNotifier
 import booking.BookingSource
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.elnetia.android.bookingcode.presentation.activity.BookingCodeLauncher
 import com.elnetia.plugin.realsports.domain.betitem.BetItem
@@ -32,6 +35,30 @@
 
     @Inject
     lateinit var accountHelper: AccountHelper
+
+    // The sheet that is currently held expanded, or null while the fragment is not started.
+    private var lockedSheet: View? = null
+
+    // Keeps the peek height equal to the full sheet height. The height is unknown before the first
+    // layout and can change with the content or the window, so reading it once is not enough.
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            BottomSheetBehavior.from(view).peekHeight = bottom - top
+        }
+
+    // Disabling drags does not rule out every collapse, so a sheet that settles below the expanded
+    // state is sent back. Transitional states and the hidden state are left alone.
+    private val keepExpandedCallback = object : BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+            ) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     companion object {
         fun newInstance(): RecentCodeBottomSheetFragment {
@@ -70,15 +97,12 @@
         // Precondition: the dialog must be a BottomSheetDialog containing the design_bottom_sheet
         // view, or the !! throws here.
         val sheet = (dialog as? BottomSheetDialog)?.findViewById<View>(com.appsflyer.R.id.design_bottom_sheet)!!
-        BottomSheetBehavior.from(sheet).apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
-            skipCollapsed = true
-            isHideable = false
-            isDraggable = false
-            // Peek height equals the full sheet height, so even a collapsed state would show the
-            // whole sheet.
-            peekHeight = sheet.height
-        }
+        lockExpanded(sheet)
+    }
+
+    override fun onStop() {
+        lockedSheet?.let { releaseLock(it) }
+        super.onStop()
     }
 
     private fun dismissSheet() {
@@ -102,4 +126,30 @@
             BookingSource.LOAD_CODE_PAGE.value()
         )
     }
+
+    /**
+     * Expands the sheet and holds it there until releaseLock is called.
+     */
+    private fun lockExpanded(sheet: View) {
+        BottomSheetBehavior.from(sheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+            isHideable = false
+            isDraggable = false
+            // After a restart the sheet may already have its final size. On the first start it has
+            // none yet, and sheetLayoutListener sets the peek height instead.
+            if (sheet.isLaidOut) {
+                peekHeight = sheet.height
+            }
+            addBottomSheetCallback(keepExpandedCallback)
+        }
+        sheet.addOnLayoutChangeListener(sheetLayoutListener)
+        lockedSheet = sheet
+    }
+
+    private fun releaseLock(sheet: View) {
+        sheet.removeOnLayoutChangeListener(sheetLayoutListener)
+        BottomSheetBehavior.from(sheet).removeBottomSheetCallback(keepExpandedCallback)
+        lockedSheet = null
+    }
 }
